Every kind of GoodVoice reply repeats the same opening work in onResult: check for HTTP 200, parse the body, read the status and message, and test for status 0. There are nine copies, so any change to what counts as an accepted reply has to be made nine times, and one missed copy makes a single action behave differently from the rest. Please have that rule stated once and used for all nine, leaving each kind of reply to deal only with its own response_data. Listeners must get exactly the values they get today.

The method onResult answers for nine request codes, and each branch opens with the same sequence. It compares errorCode with 200, builds a JSONObject from message, fills statusCode and statusMessage through JsonResponseUtils, and goes on only if statusCode is 0. Only after that does the branch reach what is really its own, such as the rate and ranking of a game rank or the song_info of a song to listen to.

The cost is in maintenance, not in a wrong result today. The rule for an accepted reply belongs to the server API as a whole, yet it is written out nine times, and nothing makes the copies agree. They already differ in small ways: the game list and listen branches call the parsed reply object, the others call it result, and the listen branch even reassigns that variable to the nested song data halfway through.

The repetition also hides the differences that matter. Join takes a boolean straight from response_data, the total amount takes an integer, the song list and the game list take arrays, and the remaining five take objects. Those are the facts a reader comes for, and at present they sit three blocks deep behind identical scaffolding.

I want one small private holder for the common part, which I call Reply. It takes the HTTP code and the text, and it exposes the status, the message and the parsed body. The body is set only when the code is 200, the text parses and the status is 0. Each branch then asks one question, whether there is a body, instead of asking about the HTTP code and the status separately.

I considered simply doing the parsing in locals at the top of onResult. That would work, but it puts yet another block into a method that is already long, and it needs a separate flag to tell an accepted reply from one whose status stayed at its default. A holder gives the rule a name and a place of its own, and a null body carries the answer without an extra flag.

I also considered going further and letting the holder extract response_data. I decide against it because the type varies: getBoolean, getInt, getJSONObject and getJSONArray are all in use. Returning a plain Object and casting would swap the JSONException that these getters throw for a mismatched value for a ClassCastException that no branch catches. Leaving extraction in the branches keeps the failure behaviour where it is.

The order inside the holder needs care. The status defaults to 0, which is also the value for success, so a reply that fails to parse looks fine if one looks at the status alone. The body is therefore assigned last, after both status and message are read. If either of those reads throws a JSONException, the body stays null while whatever was already read is kept, which is just what the present branches do when the exception jumps past their inner block.

Take a rating reply with HTTP 200, status 0 and a response_data of rate 7 and ranking 3. Under the present lines the branch passes both checks, sets total to 7 and my_ranking to 3, and clears hasError. Under the new lines the holder sets the body, the branch finds it non-null, reads the same two numbers and clears hasError. If ranking is absent, my_ranking stays 0 and the reply still counts as a success in both.

Now take a reply with HTTP 200 and status 5. Today statusCode becomes 5, statusMessage takes the server's text, the inner block is skipped and hasError stays true. With the holder, the status and message are copied into the same locals, the body is null, and the branch is skipped with hasError still true. With HTTP 500 nothing is parsed in either version, so the status is 0 and the message null.

Failures inside response_data need a second catch, and the branches keep theirs. A game rank without ranking gets through the common part, then getInt throws, the trace is printed and hasError stays true, with the status and message as read. A song list whose third entry is not an object keeps the entries parsed before it and reports failure. Text that is not JSON prints one trace, from the holder, and the branch then does nothing, so no trace appears twice.

In onResult I keep the local names hasError, statusCode and statusMessage, now filled from the holder, and I add result for the body. Anything that reads the first three later in a branch is then unaffected. Because result is declared ahead of the switch, a branch that still declared its own result would not compile, which is a useful guard against leaving one of those copies behind. The two branches that use the name object do not have that guard, so I convert them deliberately and give the nested song data its own name.

One comment stops being true. The song list says its list is created before the status check, but the check now happens ahead of the switch. The point of that remark is still valid, namely that listeners always receive a list, so I reword it to say that the list exists whether or not the reply is accepted. The comment about the default status and null message moves to the holder, where those defaults now live.

One small difference is that reading now happens before the switch looks at requestCode. A code with no matching branch would have its text parsed for nothing, where today it is ignored outright. The codes are probably only ever those this class sends, so I accept that. Nothing in GoodVoiceListener changes, which matters because several screens implement it, and GoodVoiceCompetitionActivity loads its song lists through getMySongList in steps of 20.

A test can drive onResult directly with a recording listener, since the method is public. For each request code it should pin four cases: a code other than 200, text that does not parse, a non-zero status with a message, and status 0 with valid data. Beyond those I would cover a status of 0 without response_data, a game rank without ranking, and a song list with a bad entry in the middle, because there an accepted reply and a successful result part ways. Join deserves its own check that a server value of false arrives with status 0.

@@ -153,25 +153,21 @@
 
 	@Override
 	public void onResult(int errorCode, String message, int requestCode, Object tag) {
-		// Shared by all branches. If the HTTP code is not 200, listeners get success false, status
-		// 0 and a null message. If parsing fails later, the status and message already read are
-		// kept.
+		// Shared by all branches. result is null unless the reply was accepted, and a branch
+		// clears hasError only after it has read its own values from response_data.
+		Reply reply = Reply.read(errorCode, message);
+		JSONObject result = reply.body;
 		boolean hasError = true;
-		int statusCode = 0;
-		String statusMessage = null;
+		int statusCode = reply.statusCode;
+		String statusMessage = reply.statusMessage;
 		switch (requestCode) {
 		case HTTP_GOODVOICE_JOINGAME:
 			// Join reports the server's boolean rather than hasError, so a non-zero status or a
 			// parse failure yields false.
 			boolean isJoined = false;
-			if (errorCode == 200) {
-				try {
-					JSONObject result = new JSONObject(message);
-					statusCode = JsonResponseUtils.getStatusCode(result);
-					statusMessage = JsonResponseUtils.getErrorMessage(result);
-					if (statusCode == 0) {
-						isJoined = result.getBoolean("response_data");
-					}
+			if (result != null) {
+				try {
+					isJoined = result.getBoolean("response_data");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -185,50 +181,41 @@
 		case HTTP_GOODVOICE_MYGAMERANK:
 			int rate = 0;
 			int ranking = 0;
-			if (errorCode == 200) {
-				try {
-					JSONObject result = new JSONObject(message);
-					statusCode = JsonResponseUtils.getStatusCode(result);
-					statusMessage = JsonResponseUtils.getErrorMessage(result);
-					if (statusCode == 0) {
-						JSONObject data = result.getJSONObject("response_data");
-						// getInt throws if rate or ranking is missing, and that reports failure
-						// along with the status already read.
-						rate = data.getInt("rate");
-						ranking = data.getInt("ranking");
-						hasError = false;
+			if (result != null) {
+				try {
+					JSONObject data = result.getJSONObject("response_data");
+					// getInt throws if rate or ranking is missing, and that reports failure
+					// along with the status already read.
+					rate = data.getInt("rate");
+					ranking = data.getInt("ranking");
+					hasError = false;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (listeners != null) {
+				for (GoodVoiceListener l : listeners) {
+					l.onMyGameRankLoaded(!hasError, statusCode, statusMessage, rate, ranking);
+				}
+			}
+			break;
+		case HTTP_GOODVOICE_MYSONGLIST:
+			// Created whether or not the reply was accepted, so listeners always receive a list,
+			// empty if it was not. A parse error mid-loop delivers the items parsed so far with
+			// success false.
+			ArrayList<GoodVoiceSongItem> mSameSongs = new ArrayList<GoodVoiceSongItem>();
+			if (result != null) {
+				try {
+					JSONArray songs = result.getJSONArray("response_data");
+					if (songs != null) {
+						for (int i = 0; i < songs.length(); i++) {
+							GoodVoiceSongItem item = GoodVoiceSongItem.parseFromJson(songs.getJSONObject(i));
+							// Items the parser returns as null are skipped.
+							if (item != null)
+								mSameSongs.add(item);
+						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (listeners != null) {
-				for (GoodVoiceListener l : listeners) {
-					l.onMyGameRankLoaded(!hasError, statusCode, statusMessage, rate, ranking);
-				}
-			}
-			break;
-		case HTTP_GOODVOICE_MYSONGLIST:
-			// Created before the status check, so listeners always receive a list, empty on
-			// failure. A parse error mid-loop delivers the items parsed so far with success false.
-			ArrayList<GoodVoiceSongItem> mSameSongs = new ArrayList<GoodVoiceSongItem>();
-			if (errorCode == 200) {
-				try {
-					JSONObject result = new JSONObject(message);
-					statusCode = JsonResponseUtils.getStatusCode(result);
-					statusMessage = JsonResponseUtils.getErrorMessage(result);
-					if (statusCode == 0) {
-						JSONArray songs = result.getJSONArray("response_data");
-						if (songs != null) {
-							for (int i = 0; i < songs.length(); i++) {
-								GoodVoiceSongItem item = GoodVoiceSongItem.parseFromJson(songs.getJSONObject(i));
-								// Items the parser returns as null are skipped.
-								if (item != null)
-									mSameSongs.add(item);
-							}
-						}
-						hasError = false;
-					}
+					hasError = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -241,15 +228,10 @@
 			break;
 		case HTTP_GOODVOICE_CURRENTGAMEINFO:
 			GoodVoicePastRankItem gameInfo = null;
-			if (errorCode == 200) {
-				try {
-					JSONObject result = new JSONObject(message);
-					statusCode = JsonResponseUtils.getStatusCode(result);
-					statusMessage = JsonResponseUtils.getErrorMessage(result);
-					if (statusCode == 0) {
-						gameInfo = GoodVoicePastRankItem.parseFromJson(result.getJSONObject("response_data"));
-						hasError = false;
-					}
+			if (result != null) {
+				try {
+					gameInfo = GoodVoicePastRankItem.parseFromJson(result.getJSONObject("response_data"));
+					hasError = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -263,21 +245,16 @@
 		case HTTP_GOODVOICE_RATESONG:
 			int total = 0;
 			int my_ranking = 0;
-			if (errorCode == 200) {
-				try {
-					JSONObject result = new JSONObject(message);
-					statusCode = JsonResponseUtils.getStatusCode(result);
-					statusMessage = JsonResponseUtils.getErrorMessage(result);
-					if (statusCode == 0) {
-						JSONObject data = result.getJSONObject("response_data");
-						// A missing rate leaves total at 0, and listeners still see success.
-						if (data.has("rate")) total = data.getInt("rate");
-						if (data.has("ranking")) {
-							my_ranking = data.getInt("ranking");
-						}
-						// success does not depend on the ranking being present
-						hasError = false;
+			if (result != null) {
+				try {
+					JSONObject data = result.getJSONObject("response_data");
+					// A missing rate leaves total at 0, and listeners still see success.
+					if (data.has("rate")) total = data.getInt("rate");
+					if (data.has("ranking")) {
+						my_ranking = data.getInt("ranking");
 					}
+					// success does not depend on the ranking being present
+					hasError = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -293,27 +270,22 @@
 		case HTTP_GOODVOICE_GETGAMERESULT:
 			ArrayList<GoodVoiceRankItem> mRankings = new ArrayList<GoodVoiceRankItem>();
 			GoodVoicePastRankItem mCapital = null;
-			if (errorCode == 200) {
-				try {
-					JSONObject result = new JSONObject(message);
-					statusCode = JsonResponseUtils.getStatusCode(result);
-					statusMessage = JsonResponseUtils.getErrorMessage(result);
-					if (statusCode == 0) {
-						JSONObject data = result.getJSONObject("response_data");
-						// Both info and ranking are required here; a missing key throws and the
-						// branch reports failure.
-						mCapital = GoodVoicePastRankItem.parseFromJson(data.getJSONObject("info"));
-						
-						JSONArray rankingArray = data.getJSONArray("ranking");
-						if (rankingArray != null) {
-							for (int i = 0; i < rankingArray.length(); i++) {
-								GoodVoiceRankItem item = GoodVoiceRankItem.parseFromJson(rankingArray.getJSONObject(i));
-								if (item != null)
-									mRankings.add(item);
-							}
+			if (result != null) {
+				try {
+					JSONObject data = result.getJSONObject("response_data");
+					// Both info and ranking are required here; a missing key throws and the
+					// branch reports failure.
+					mCapital = GoodVoicePastRankItem.parseFromJson(data.getJSONObject("info"));
+					
+					JSONArray rankingArray = data.getJSONArray("ranking");
+					if (rankingArray != null) {
+						for (int i = 0; i < rankingArray.length(); i++) {
+							GoodVoiceRankItem item = GoodVoiceRankItem.parseFromJson(rankingArray.getJSONObject(i));
+							if (item != null)
+								mRankings.add(item);
 						}
-						hasError = false;
 					}
+					hasError = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -327,21 +299,16 @@
 			break;
 		case HTTP_GOODVOICE_GETGAMELIST:
 			ArrayList<GoodVoicePastRankItem> mGamelist = new ArrayList<GoodVoicePastRankItem>();
-			if (errorCode == 200) {
-				try {
-					JSONObject object = new JSONObject(message);
-					statusCode = JsonResponseUtils.getStatusCode(object);
-					statusMessage = JsonResponseUtils.getErrorMessage(object);
-					if (statusCode == 0) {
-						JSONArray array = object.getJSONArray("response_data");
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								GoodVoicePastRankItem item = GoodVoicePastRankItem.parseFromJson(array.getJSONObject(i));
-								mGamelist.add(item);
-							}
+			if (result != null) {
+				try {
+					JSONArray array = result.getJSONArray("response_data");
+					if (array != null) {
+						for (int i = 0; i < array.length(); i++) {
+							GoodVoicePastRankItem item = GoodVoicePastRankItem.parseFromJson(array.getJSONObject(i));
+							mGamelist.add(item);
 						}
-						hasError = false;
 					}
+					hasError = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -354,17 +321,12 @@
 			break;
 		case HTTP_GOODVOICE_LISTENSONG:
 			SongFriendsCircleItem mSong = null;
-			if (errorCode == 200) {
-				try {
-					JSONObject object = new JSONObject(message);
-					statusCode = JsonResponseUtils.getStatusCode(object);
-					statusMessage = JsonResponseUtils.getErrorMessage(object);
-					if (statusCode == 0) {
-						// The song data sits two levels down, at response_data.song_info.
-						object = object.getJSONObject("response_data").getJSONObject("song_info");
-						mSong = SongFriendsCircleItem.parseSongFriendsItemFromJson(object);
-						hasError = false;
-					}
+			if (result != null) {
+				try {
+					// The song data sits two levels down, at response_data.song_info.
+					JSONObject songInfo = result.getJSONObject("response_data").getJSONObject("song_info");
+					mSong = SongFriendsCircleItem.parseSongFriendsItemFromJson(songInfo);
+					hasError = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -378,25 +340,57 @@
 		// Expects response_data to be a plain integer, delivered as the count.
 		case HTTP_GOODVOICE_TOTALAMOUNT:
 			int amount = 0;
-			if (errorCode == 200) {
-				try {
-					JSONObject result = new JSONObject(message);
-					statusCode = JsonResponseUtils.getStatusCode(result);
-					statusMessage = JsonResponseUtils.getErrorMessage(result);
-					if (statusCode == 0) {
-						amount = result.getInt("response_data");
-						hasError = false;
+			if (result != null) {
+				try {
+					amount = result.getInt("response_data");
+					hasError = false;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (listeners != null) {
+				for (GoodVoiceListener l : listeners) {
+					l.onCountLoaded(!hasError, statusCode, statusMessage, amount);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The part that all replies have in common: the HTTP code check, the status and the message.
+	 * The type of response_data differs per action, so the branches of onResult read it themselves.
+	 */
+	private static class Reply {
+		/**
+		 * Stays 0, with a null message, if the HTTP code is not 200 or the body does not parse, so
+		 * 0 alone does not mean success.
+		 */
+		private int statusCode = 0;
+		private String statusMessage = null;
+		
+		/**
+		 * The whole parsed reply, or null unless the HTTP code is 200, the body parses and the
+		 * status is 0.
+		 */
+		private JSONObject body = null;
+		
+		private static Reply read(int httpCode, String message) {
+			Reply reply = new Reply();
+			if (httpCode == 200) {
+				try {
+					JSONObject json = new JSONObject(message);
+					reply.statusCode = JsonResponseUtils.getStatusCode(json);
+					reply.statusMessage = JsonResponseUtils.getErrorMessage(json);
+					// Set last, so a failure while reading the status or message leaves it null.
+					if (reply.statusCode == 0) {
+						reply.body = json;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			if (listeners != null) {
-				for (GoodVoiceListener l : listeners) {
-					l.onCountLoaded(!hasError, statusCode, statusMessage, amount);
-				}
-			}
-			break;
+			return reply;
 		}
 	}
 
